Reading an incoming frame has two hand-written loops that keep calling read() until enough bytes have arrived. One reads the 4-byte length prefix and one reads the body. They repeat the same offset bookkeeping and end-of-stream check. The receiver should keep the frame format and logging exactly as they are, with that logic in one place.

readMessage loops twice over the same concern, because read() may return fewer bytes than asked for. The first loop is a do-while that counts toread down from 4 into lengthPrefix. The second loop runs over the body and calls read() into chunk with Math.min(toread, chunk.length), then writes whatever came back into messageBytes. Both loops treat a negative count as end of stream, log a message and return null. The duplication makes each loop easy to get subtly wrong on its own, for example by mixing up offset and toread.

I pull out one private helper, readFully, that fills the first count bytes of a buffer and returns false when the stream ends early. The prefix then becomes a single readFully call into lengthPrefix. The body loop asks readFully to fill up to one chunk each time and appends it to messageBytes. I keep the chunked ByteArrayOutputStream approach rather than allocating a length-sized array up front, because the existing comment says the buffer should grow with the data actually received. The log texts "length read fail" and "data read fail" stay at the call sites so the messages do not change. The shared toread variable no longer serves the prefix, so the body loop now declares its own toread.

The edge cases behave as before. A read() that returns 0 just loops again, as the old loops did. A zero length gives a zero-sized chunk, the body loop is skipped, and an empty array is returned. A negative length is still rejected between the two reads, and that check does not change. A test should feed the prefix and the body in fragments and check that the same bytes come out. It should also check that null is returned when the stream ends partway through either part.

Take a 300-byte body that arrives as 100 bytes and then 200. Today messageBytes receives two writes of 100 and 200. With the helper, readFully loops twice to fill 300 bytes of chunk, and then one write of 300 follows. The resulting array is identical. If the stream ends after 2 prefix bytes, both versions log "length read fail" and return null.

@@ -212,21 +212,28 @@
             }
         }
 
+        /**
+         * Reads exactly count bytes into the start of buffer, looping because read() may return
+         * fewer bytes than asked for. Returns false if the stream ends first.
+         */
+        private boolean readFully(InputStream is, byte[] buffer, int count) throws IOException {
+            int offset = 0;
+            while (offset < count) {
+                int n = is.read(buffer, offset, count - offset);
+                if (n < 0) {
+                    return false;
+                }
+                offset += n;
+            }
+            return true;
+        }
+
         private byte[] readMessage(InputStream is) throws IOException {
             byte[] lengthPrefix = new byte[4];
-            int toread = 4;
-            int offset = 0;
-            do {
-                // read() may return fewer bytes than asked for, so this loops until all 4 prefix
-                // bytes are in. A negative count means end of stream.
-                int n = is.read(lengthPrefix, offset, toread);
-                if (n < 0) {
-                    Log.d("SampleSession", "length read fail");
-                    return null;
-                }
-                offset += n;
-                toread -= n;
-            } while (toread > 0);
+            if (!readFully(is, lengthPrefix, lengthPrefix.length)) {
+                Log.d("SampleSession", "length read fail");
+                return null;
+            }
 
             int length = ByteBuffer.wrap(lengthPrefix).getInt();
             if (length < 0) {
@@ -237,10 +244,10 @@
             int chunkSize = Math.min(length, 8192);
             ByteArrayOutputStream messageBytes = new ByteArrayOutputStream(chunkSize);
             byte[] chunk = new byte[chunkSize];
-            toread = length;
+            int toread = length;
             while (toread > 0) {
-                int n = is.read(chunk, 0, Math.min(toread, chunk.length));
-                if (n < 0) {
+                int n = Math.min(toread, chunk.length);
+                if (!readFully(is, chunk, n)) {
                     Log.d("SampleSession", "data read fail");
                     return null;
                 }
